The alert checks in the photo and video screen tests can pass on an alert from an earlier step. When a failed pick or capture shows nothing, the check still reads the previous, already dismissed alert, so a repeated failure with the same text looks correct. If one answer raises two alerts, only the newest is seen, and an unexpected alert after a good pick goes unnoticed. Each check should count only alerts that are really on screen and expect exactly one where one is due. Repeated failures, cancelling after an error, and a good pick after an error should be covered too.

The weak spot is the `alert()` helper. It asks `ShadowDialog.getLatestDialog()` for a dialog, takes the first text in its decor view, dismisses it and returns the text. Nothing in it asks whether that dialog is on screen when it is read. The comment says the dismissal keeps an alert from staying up for the next answer, which is true of the screen, but not of what the helper reads next time.

Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. After one call to `alert()`, `getLatestDialog()` therefore still hands back the same object, now dismissed. Its window and decor view are still there, so `AppRun.texts` can read the old message without complaint, and the second `dismiss()` is harmless. A call that ought to fail because nothing appeared returns yesterday's answer instead.

Take a gallery pick answered with `RESULT_FIRST_USER` twice in a row. The first answer shows the `feature_record_media_pick_error` text, and `alert()` returns it and dismisses the dialog. Suppose the screen then has a fault and stays silent on the second failure. Under the present lines the second `alert()` returns the same pick error text, and an `assertEquals` against that string passes. Under the new lines no shown dialog is still showing, so the helper finds 0 alerts where it expects 1 and fails at that step.

The fault is masked when neighbouring steps expect different texts, because a stale message then fails the comparison anyway. That is luck of ordering and not a property of the helper. It also gives a misleading failure: the message says the wrong text appeared, when in fact no text appeared at all. I want the helper to be right on its own, so that the order of the steps does not matter.

There is an opposite hole too. If one answer raises two alerts, `getLatestDialog()` gives only the newer one. The older stays on screen, undismissed and unread, and the test carries on. With two dialogs up, the present helper returns the second text and passes if it matches, while the new one counts 2 and fails. A user who has to close two messages after one failed pick would call that a bug, so the test should as well.

`ShadowDialog.getShownDialogs()` gives every dialog shown during the test, and `Dialog.isShowing()` says which of them are still up. Filtering the first by the second gives precisely the set a user would see. I put that in one small helper, `alertsUp()`, and build both the positive check and the negative one on it, so the two cannot disagree about what counts as an alert.

I considered keeping `getLatestDialog()` and merely asserting `isShowing()` on it. That closes the stale case but leaves the double alert unseen, since an older dialog under the newest would still be ignored. I also considered remembering how many dialogs had been shown at the last read and looking only at later ones. That needs state carried between calls, and it would count a dialog the screen itself opens and closes while working, which is not an alert waiting for the user.

`alert()` keeps its name and still returns the first text after dismissing the dialog, so each existing comparison reads as before and simply becomes stricter. The dismissal takes effect at once when called on the main looper's thread, which is where a Robolectric test method normally runs. The next look at the screen should therefore not find the dialog just closed, and no extra idling is needed in the helper.

The negative check needs its own form, because asserting that the latest dialog is null can only work until the first alert of a test has appeared. From then on the latest dialog is never null, even with an empty screen, so a cancelled pick after an error cannot be checked that way. `assertNoAlert()` compares an empty list with the alerts that are up, which holds at any point in a test. It takes a message, so a failure says which step was supposed to be silent.

`answer()` is the natural place to use it once for everybody. It clicks the button with `performClick()`, which goes straight to the view whether or not a dialog covers it, while a user could not reach the button under an alert. Checking for an empty screen before the click makes the helper honest on that point. It also catches any alert a previous answer raised and the test did not read, instead of letting it drift into the next step's result.

The main run needs one more line, since its last answer is not followed by another. Once the list shows two rows, after the photo pick and the video capture, nothing should be up. Waiting for the rows first matters: the work is probably finished by a posted callback, and a check made earlier could look at the screen before a late error arrives. At that point an alert would mean the screen complained about media it had accepted.

The failure cases deserve a test whose steps repeat with the same text, since that is where the old helper was blind. I answer the gallery with a failure, then a cancellation, then a wrong-type file, and go round twice. Every failure must show its own alert and every cancellation must show none, even right after an error. The camera failure is repeated twice as well, and each time `_cameraFile` must be null and the folder empty, which extends to the second attempt what the existing checks demand after one.

A second test follows a failed pick with a good one. The photo must be listed as `image/jpeg` with no alert, and a later wrong pick must give its own message and leave the count at 1. This pins down that an error does not spoil the next attempt and that an attempt gone wrong does not spoil the list. I leave out a cancelled capture: whether the screen stays silent there, and when it drops its file, still has to be checked against the screen's own code before a test asserts it.

The imports grow by `Dialog` and `ArrayList`, both for the filtered list. The header comment describes how results are checked for their alerts, so it should say that an alert counts only while it is up; otherwise the next person may reach for the latest dialog again. None of this touches the screen under test. If a stricter check turns out to fail, that points to a real silent failure or a doubled alert, and the fix belongs in the screen and not in a softer helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo and video screen. A gallery pick or camera capture is answered
  * through the intent the activity started for a result, and the chosen content is copied into the
  * screen's folder and listed with its type and duration. A listed photo is then sent by share
- * intent, and cancelled, failed and wrong-type results are checked for their alerts. Gallery,
+ * intent, and cancelled, failed and wrong-type results are checked for their alerts. An alert
+ * counts only while it is up, so one already dismissed never stands in for a later one. Gallery,
  * registered under the authority "gallery", serves files from the app's cache folder and types
  * them by extension. Setup clears FileProvider's path cache, starts a StandInServer, launches the
  * activity, registers Gallery, and reports a camera feature and granted camera permission.
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,9 @@
 
     /** Taps the gallery or camera button and answers the app it started with the result. */
     ShadowActivity.IntentForResult answer(android.view.View button, int resultCode, String galleryFile) {
+        // performClick reaches the button even under a dialog, where a user could not; an alert
+        // still up here is one that the test did not expect from the answer before.
+        assertNoAlert("no alert covers the button");
         // The click starts an activity for a result, which is read back after idling.
         button.performClick();
         AppRun.idle();
@@ -147,6 +153,7 @@
         Intent capture = answer(f.binding.buttonRecordMediaCamera, Activity.RESULT_OK, "concert.mp4").intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         AppRun.waitFor(() -> f.binding.recordMediaList.getChildCount() == 2);
+        assertNoAlert("a good pick and a good capture say nothing");
 
         // Newest first: the captured video is item 0 and the earlier photo item 1.
         RecordMediaFragment.RecordMediaItem video = f.adapter.items.get(0), photo = f.adapter.items.get(1);
@@ -193,13 +200,78 @@
         assertEquals("the camera's unused photo file is removed", 0, f.filePath.list().length);
         AppRun.idle();
         assertEquals(0, f.adapter.getItemCount());
+        assertNoAlert("a failed capture shows its alert only once");
+    }
+
+    @Test
+    public void everyRepeatedFailureShowsItsOwnAlert() throws Exception {
+        Files.write(new File(app.getCacheDir(), "song.mp3").toPath(), "MP3".getBytes());
+        RecordMediaFragment f = open();
+
+        // The second round expects the same texts as the first, which alerts left over from the
+        // first round must not satisfy.
+        for (int round = 1; round <= 2; round++) {
+            answer(f.binding.buttonRecordMediaGallery, Activity.RESULT_FIRST_USER, null);
+            assertEquals("failed pick " + round,
+                    activity.getString(R.string.feature_record_media_pick_error), alert());
+            answer(f.binding.buttonRecordMediaGallery, Activity.RESULT_CANCELED, null);
+            assertNoAlert("a cancelled pick says nothing after an error, round " + round);
+            answer(f.binding.buttonRecordMediaGallery, Activity.RESULT_OK, "song.mp3");
+            assertEquals("wrong pick " + round,
+                    activity.getString(R.string.feature_record_media_not_chosen), alert());
+        }
+
+        for (int round = 1; round <= 2; round++) {
+            answer(f.binding.buttonRecordMediaCamera, Activity.RESULT_FIRST_USER, null);
+            assertEquals("failed capture " + round,
+                    activity.getString(R.string.feature_record_media_capture_error), alert());
+            assertNull(f._cameraFile);
+            assertEquals("no camera file is left, round " + round, 0, f.filePath.list().length);
+        }
+        assertEquals(0, f.adapter.getItemCount());
+    }
+
+    @Test
+    public void aGoodPickAfterAFailedOneIsListedWithoutAnAlert() throws Exception {
+        Files.write(new File(app.getCacheDir(), "beach.jpg").toPath(), "JPEG beach photo".getBytes());
+        Files.write(new File(app.getCacheDir(), "song.mp3").toPath(), "MP3".getBytes());
+        RecordMediaFragment f = open();
+
+        answer(f.binding.buttonRecordMediaGallery, Activity.RESULT_FIRST_USER, null);
+        assertEquals(activity.getString(R.string.feature_record_media_pick_error), alert());
+        answer(f.binding.buttonRecordMediaGallery, Activity.RESULT_OK, "beach.jpg");
+        AppRun.waitFor(() -> f.adapter.getItemCount() == 1);
+        assertNoAlert("a good pick says nothing, even after a failed one");
+        assertEquals("image/jpeg", f.adapter.items.get(0).type);
+
+        // A wrong pick afterwards has its own alert and leaves the list alone.
+        answer(f.binding.buttonRecordMediaGallery, Activity.RESULT_OK, "song.mp3");
+        assertEquals(activity.getString(R.string.feature_record_media_not_chosen), alert());
+        assertEquals("the listed photo stays", 1, f.adapter.getItemCount());
+    }
+
+    /** The alerts on screen now, oldest first. */
+    static List<Dialog> alertsUp() {
+        // ShadowDialog keeps dismissed dialogs too, also as its latest one, so each is asked
+        // whether it is still showing.
+        List<Dialog> up = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) up.add(dialog);
+        }
+        return up;
+    }
+
+    static void assertNoAlert(String message) {
+        assertEquals(message, List.of(), alertsUp());
     }
 
     static String alert() {
-        // Reads the dialog's first text and dismisses it, so no alert stays up for the next
-        // answer.
-        String text = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
-        ShadowDialog.getLatestDialog().dismiss();
+        // Reads the first text of the only alert that is up and dismisses it, so no alert stays
+        // up for the next answer.
+        List<Dialog> up = alertsUp();
+        assertEquals("number of alerts on screen", 1, up.size());
+        String text = AppRun.texts(up.get(0).getWindow().getDecorView()).get(0);
+        up.get(0).dismiss();
         return text;
     }
 }
